The forced-orientation handling for game 30031 is harder to follow than it needs to be. The listener holds two near-identical branches that each repeat the same "only if different from the current request" check, differing only in which orientation values they accept and which orientation they request. The special game id is a bare literal, and the app-id-to-game-id parsing in onResume is inline with a mutable local. I want this logic simplified so each rule appears once and the method bodies read clearly. Every orientation outcome and every parsed game id must stay exactly as it is today.

Today `rotate()` checks `mBaseInfo.getGameId() == 30031` and, when it matches, registers an anonymous `IScreenOrientationListener`. Inside `onScreenOrientaionChanged` there are two `if` statements. The first requests `SCREEN_ORIENTATION_LANDSCAPE` when the new value is 4 or 3 and the current request is not already landscape. The second requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` when the value is 1 or 2 and the current request is not already reverse landscape. The two blocks have the same shape: match a value set, compare against `getRequestedOrientation()`, then call `setRequestedOrientation`. Only the accepted values and the target constant differ.

That duplication is the real awkwardness. Adding a third rule, or changing how the "already requested" check works, means editing the same pattern twice and keeping the copies in step. The body is also nested three levels deep inside `rotate()`, under the game-id `if` and inside the anonymous class, so the orientation rule is buried under the registration plumbing.

I want to split the decision into two steps. The first maps a sensor value to a target orientation. The second applies that target if it differs from the current request. The mapping fits naturally as a small static method with a `switch`: cases 3 and 4 return `SCREEN_ORIENTATION_LANDSCAPE`, cases 1 and 2 return `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and everything else returns `SCREEN_ORIENTATION_UNSPECIFIED` as a "no change" marker. The apply step then has a single condition: the target is not unspecified and differs from `getRequestedOrientation()`. The listener body shrinks to one call, and `rotate()` can use an early return for the non-matching game id instead of wrapping everything in an `if`.

I also considered keeping the two branches and pulling out only the repeated "set if different" part into a helper that takes the target. That removes half the duplication, but the value-to-orientation mapping stays smeared across two boolean expressions. The `switch` makes the mapping a table you can read at a glance, which is the part most likely to change. A lookup array indexed by the sensor value would also work, but it would need bounds handling for values outside 0–4, which the `switch` default gives for free.

The sentinel needs care. `SCREEN_ORIENTATION_UNSPECIFIED` is -1, `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is 8, so the sentinel can never collide with a real target. Because the unspecified check comes first, an unmatched value never calls `setRequestedOrientation(-1)`. This matters if the activity's current request happens to be unspecified: comparing only against the current request would otherwise skip the call by accident rather than by design. Evaluation order also matches today. The old code only reached `getRequestedOrientation()` after the value matched, thanks to `&&` short-circuiting, and the new condition checks the target first too.

Two concrete cases. With `newOrientation` 3 and a current request of portrait, the old code enters the first branch and requests landscape, and the second branch's value test fails. The new code maps 3 to `SCREEN_ORIENTATION_LANDSCAPE` (0), sees that it differs from the current request, and requests landscape. The result is the same single call. With `newOrientation` 0, neither old branch matches and nothing happens. The new mapping returns unspecified and the apply step does nothing. Value 2 while the request is already reverse landscape is a no-op in both versions.

The literal 30031 becomes a named constant at the top of the class, so the one place that decides which game rotates is labelled. It stays private and keeps the same value, so nothing outside the activity is affected. The comment in `rotate()` that describes the null listener for other ids stays accurate with the early return, and I reword it only to refer to the constant.

The parsing in `onResume` is the other game-id spot that reads clumsily. It declares `int gameId = 0`, overwrites it inside a `try`, and swallows the exception so the zero default survives. I want a small static helper that returns the parsed value from the `try` and returns 0 from the `catch` after `e.printStackTrace()`. `onResume` then becomes a single `mBaseInfo.setGameId(...)` call. The existing comment about "abc" or null moves into the helper with the same meaning: both still log the stack trace and yield 0, since `Integer.parseInt(null)` throws `NumberFormatException` like any other bad input. A valid id such as "30031" still yields 30031. The call order in `onResume` is unchanged: `super.onResume()`, `mProxy.onResume()`, `setGameEngine`, then the game id update. The comment in `onCreate` saying `rotate` sees the id before `onResume` replaces it also remains true.

Nothing else has to change. `GameActivity` is only ever started by class reference through an `Intent`, and the public and protected surface is untouched. `rotate()` keeps its signature so a subclass could still override it. The anonymous listener calling a private outer method is ordinary Java. `onDestroy` still unregisters `mScreenOrientationListener`, which remains null for other game ids exactly as before.

A test should pin the mapping: 1 and 2 give reverse landscape, 3 and 4 give landscape, and 0, 5 and negative values give no request. It should also check that a value matching the current request does not call `setRequestedOrientation` again. For the parser, "30031", "abc", null and an empty string should give 30031, 0, 0 and 0 respectively.

@@ -31,6 +31,8 @@
  * App主Activity类
  */
 public class GameActivity extends Cocos2dxActivity {
+    private static final int ROTATING_GAME_ID = 30031;
+
     private GameActivityProxy mProxy;
     private IGameEngine mGameEngine;
     private ZenBaseInfo mBaseInfo;
@@ -67,33 +69,20 @@
 
 
     protected void rotate() {
-        // Only game id 30031 gets the listener. For any other id, mScreenOrientationListener stays
-        // null.
-        if (mBaseInfo.getGameId() == 30031) {
-            mScreenOrientationListener = new IScreenOrientationListener() {
+        // Only ROTATING_GAME_ID gets the listener. For any other id, mScreenOrientationListener
+        // stays null.
+        if (mBaseInfo.getGameId() != ROTATING_GAME_ID) {
+            return;
+        }
+        mScreenOrientationListener = new IScreenOrientationListener() {
 
-                @Override
-                public void onScreenOrientaionChanged(int newOrientation) {
-                    // Orientation values 3 or 4 request landscape, and 1 or 2 request reverse
-                    // landscape. The getRequestedOrientation check avoids requesting the
-                    // orientation already set, and other values change nothing.
-                    if ((newOrientation == 4
-                            || newOrientation == 3)
-                            && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-
-                    if ((newOrientation == 1
-                            || newOrientation == 2)
-                            && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                }
-            };
-            ZG_OrientationEventListener.getInstance()
-                    .registListener(mScreenOrientationListener);
-
-        }
+            @Override
+            public void onScreenOrientaionChanged(int newOrientation) {
+                applyScreenOrientation(newOrientation);
+            }
+        };
+        ZG_OrientationEventListener.getInstance()
+                .registListener(mScreenOrientationListener);
     }
 
     @Override
@@ -104,15 +93,18 @@
         // The engine is handed to the proxy again on each resume, after proxy.onResume.
         mProxy.setGameEngine(mGameEngine);
 
-        int gameId = 0;
+        mBaseInfo.setGameId(parseGameId(mBaseInfo.getAppId()));
+    }
+
+    private static int parseGameId(String appId) {
         try {
+            return Integer.parseInt(appId);
+        } catch (Exception e) {
             // An app id that Integer.parseInt rejects, such as "abc" or null, is logged, and 0 is
             // stored as the game id.
-            gameId = Integer.parseInt(mBaseInfo.getAppId());
-        } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        mBaseInfo.setGameId(gameId);
     }
 
     @Override
@@ -170,4 +162,28 @@
         PermissionUtils.dealRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
+    private void applyScreenOrientation(int newOrientation) {
+        // The getRequestedOrientation check avoids requesting the orientation already set, and
+        // values without a target change nothing.
+        int target = targetOrientationFor(newOrientation);
+        if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && getRequestedOrientation() != target) {
+            setRequestedOrientation(target);
+        }
+    }
+
+    private static int targetOrientationFor(int newOrientation) {
+        // Orientation values 3 or 4 request landscape, and 1 or 2 request reverse landscape.
+        switch (newOrientation) {
+            case 3:
+            case 4:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case 1:
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
 }
